When a coroutine stack trace or a coroutine dump includes the passes page block, the frame for `PassesPageInfoLambda` points to line 257 of `TestPromotionRepo.kt` and to a class nested in that repo. The code that runs is not there, so anyone who follows the frame reads the wrong place. The frame should identify this class and its own source file, and never give a misleading line number.

`PassesPageInfoLambda` extends `SuspendLambda`, and the coroutine base class builds its stack frame from the `@DebugMetadata` annotation on the concrete class. The annotation here gives `TestPromotionRepo.kt` as the source file, 257 as the only line number, and a block nested in `TestPromotionRepo` as the class name. None of these describes `PassesPageInfoLambda`. Execution is unaffected, but stack trace recovery, coroutine dumps and the continuation's `toString` all take their location from this frame.

The base class picks the line with the `label` field: it uses `label - 1` as an index into `lineNumbers`, and reports -1 when that index is negative. Take a block suspended in the page request, with `label` at 1. Index 0 yields 257, so the frame reads `invokeSuspend(TestPromotionRepo.kt:257)` under the nested class name. A block that has not started has `label` at 0, so it has no line, yet it still names `TestPromotionRepo.kt` and the same wrong class. With the new code both cases give the qualified name of `PassesPageInfoLambda` followed by `invokeSuspend(PassesPageInfoLambda.kt)`.

The smallest repair would be to correct the strings in the annotation and put the real line of the call in `lineNumbers`. I decide against it because that number is maintained by hand: any line inserted above the call makes it wrong again, and nothing fails when that happens. Emptying `lineNumbers` is worse, since a started block would then index an empty array while its frame is being built. Instead I drop the annotation and override `getStackTraceElement`, which the base class leaves open. Taking the class name from `javaClass.name` means a class rename carries over by itself. The file name remains a constant, and it has to follow if the file is renamed.

Leaving the line unknown costs little. `StackTraceElement` prints just the file name for a line of -1, whereas -2 would mark a native method, so the value matters and gets a named constant with a comment. The request itself runs inside a `suspend` block that is a coroutine of its own with compiler-written metadata, so while the call is suspended that inner frame already supplies the exact line. Without the annotation, a tool that reads `@DebugMetadata` directly finds nothing for this class. I accept that, because what it finds today is wrong, but it is worth checking how the IDE debugger shows the block afterwards.

A test should hold a block suspended in a fake page request and check its frame: the class name equals `PassesPageInfoLambda::class.java.name`, the method is `invokeSuspend`, the file is `PassesPageInfoLambda.kt` and the line number is negative. The same check on a block that has not started covers `label` at 0. It should also assert that `toString` no longer mentions `TestPromotionRepo.kt`, since that text is built from the same frame. `invoke` keeps its body, so the way a run starts does not change.

@@ -14,17 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import app.api2.PassScreenApi
 
-@DebugMetadata(
-  sourceFile = "TestPromotionRepo.kt",
-  lineNumbers = [257],
-  methodName = "invokeSuspend",
-  className = "com.dornerio.tbapp.repo.repositories.testAnalysis.TestPromotionRepo\$getTestPromotionDataWithoutRecommendation\$2\$passesPageInfo\$1",
-)
 internal class PassesPageInfoLambda(repo: TestPromotionRepo, `$completion`: Continuation<Any?>) :
     SuspendLambda(2, `$completion`), Function2<CoroutineScope, Continuation<PassesPageResponse>, Any?> {
   private var label: Int = 0
@@ -71,4 +64,22 @@
   public override fun invoke(p1: CoroutineScope, p2: Continuation<PassesPageResponse>): Any? {
     return (create(p1, p2) as PassesPageInfoLambda).invokeSuspend(Result.success(Unit))
   }
+
+  /**
+   * The frame that coroutine stack traces, dumps and toString show for this block. It names this
+   * class and this file but no line: a line number kept by hand would go stale with the next
+   * change above the call. While the request is suspended, the suspend block around it has a frame
+   * of its own that carries the exact line.
+   */
+  public override fun getStackTraceElement(): StackTraceElement {
+    return StackTraceElement(javaClass.name, "invokeSuspend", SOURCE_FILE, UNKNOWN_LINE)
+  }
+
+  private companion object {
+    // Has to follow when this file is renamed.
+    const val SOURCE_FILE = "PassesPageInfoLambda.kt"
+
+    // StackTraceElement prints only the file name for -1; -2 would mark a native method.
+    const val UNKNOWN_LINE = -1
+  }
 }
